When the main screen is destroyed while a Wi-Fi multicast lock is still held, nothing releases it. The device keeps receiving multicast traffic, which drains battery, until the process dies or the lock object is collected. The activity should let go of any multicast lock it still holds when it is torn down, without disturbing the existing receiver cleanup.

The activity owns a public `multicastLock` field. Method-call handling creates it lazily when it is null and, judging by how it is used, acquires it for device discovery, probably releasing it again on an explicit stop request. The teardown path does not touch it, though. `onDestroy` only unregisters the two `UpdateReceiver` instances, each in its own try block. If the screen goes away while discovery is still running, for example because the user backs out or the system finishes the activity, the lock stays acquired. A `WifiManager.MulticastLock` left held keeps the Wi-Fi radio passing multicast frames to the device. That costs power on every kind of device and is especially noticeable on battery-powered ones. The platform only cleans it up later, through the finalizer with a warning, or when the process exits.

The fix belongs in `onDestroy`, next to the other resources the activity has to give back. I read the field into a local and do nothing if it is null, so a session that never started discovery is unaffected. The lock is reference counted by default, so a single `release()` is not enough when it has been acquired more than once. I loop on `isHeld()` and release until it reports false. With a non-counted lock the loop simply runs once. `release()` throws when the lock is under-locked. The `isHeld()` guard should prevent that, but I wrap the loop in the same swallow-and-continue try block the receiver cleanup uses. A failure here must not turn teardown into a crash, and it ends the loop if it does happen.

I keep the field non-null rather than clearing it. Code elsewhere checks `multicastLock.isHeld()` directly after the activity has been driven through its lifecycle, and nulling the field would turn that check into a NullPointerException. Leaving the object in place costs nothing once the activity is gone. The release comes after the two unregister blocks, so their order and behaviour stay as they are. The header comment describes `onDestroy` as only unregistering the receivers, so it needs a sentence about the lock as well.

For a concrete case, take a lock acquired twice with reference counting, so its count is 2. Today, after `onDestroy`, the count is still 2 and `isHeld()` is true indefinitely. With the loop, `release()` runs twice, the count reaches 0 and `isHeld()` returns false. For a lock that was already released by a stop call, `isHeld()` is false on entry and nothing happens. For a null field, the guard skips the block entirely.

A test should create the activity, acquire the lock through the channel (once, then twice), destroy the activity and assert that `multicastLock.isHeld()` is false. A second case should stop discovery first and then destroy, checking that no exception escapes and the lock stays released.

@@ -4,7 +4,8 @@
  * hands a package file to the system installer. Requests that launch other activities park their
  * MethodResult in a pending field, and onActivityResult completes it once, chosen by request code.
  * onCreate registers two UpdateReceiver instances for download-complete and install-status
- * broadcasts and onDestroy unregisters them, so those two must stay paired.
+ * broadcasts and onDestroy unregisters them, so those two must stay paired. onDestroy also releases
+ * any Wi-Fi multicast lock still held, so it does not outlive the activity.
  */
 package com.evmeno.hopv3;
 
@@ -269,5 +270,17 @@
             unregisterReceiver(this.installStatusReceiver);
         } catch (Exception ignored) {
         }
+        // A multicast lock left held keeps Wi-Fi multicast reception on after the activity is
+        // gone. The lock is reference counted by default, so it is released until no longer held.
+        // The field itself stays set so later isHeld checks do not hit a null reference.
+        WifiManager.MulticastLock lock = this.multicastLock;
+        if (lock != null) {
+            try {
+                while (lock.isHeld()) {
+                    lock.release();
+                }
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
